The test helpers let tests do things no user could, so jobs can pass when the app is broken. `click` fires a button's listener even when the button is hidden, disabled or missing. A missing button fails only with a bare NullPointerException. `swipe` and `draw` deliver touches to views that are hidden, disabled or not laid out. `draw` also quietly turns a node outside 1 to 9 into a touch off the grid. `type` with a non-digit fails with an array index error partway through typing. Each of these should fail at once with a clear message naming the problem.

The helpers in this base class are meant to act out what a user does on a screen: tap a button, type a PIN on the keypad, drag a finger, draw an unlock pattern. Every job test in the program is built from them. Home is opened, buttons are tapped, keypad dialogs get "1111" typed into them, patterns are drawn on lock views and items in lists are swiped. So whatever these helpers let through, every test lets through.

Today `click(View root, int id)` finds the view and calls `performClick()` on it. `performClick` calls the registered OnClickListener. It does not check whether the view is enabled, whether it or a parent is GONE or INVISIBLE, or whether it is on screen at all. A test that taps a button the app has just hidden or disabled still runs the button's action. It then checks the result and passes, although a real user could never have pressed that button. That is the wrong way round for a test helper. Whether a control is reachable is often exactly what the app gets wrong. If `findViewById` returns null, the next call throws a NullPointerException with no hint of which id was missing. Both `type` and the varargs `click(Activity, int...)` go through this method, so the keypad is affected too.

`swipe` has the same gap. It calls `dispatchTouchEvent` straight on the view, so a hidden view still gets its touch stream. A disabled view takes the events and does nothing. The test then fails later with a confusing message, or passes because nothing was meant to change. A view that has not been laid out has width and height 0. `draw` computes node centres from `getWidth()` and `getHeight()`, so on such a view every node lands on (0, 0) and the pattern is meaningless. Nothing says so.

`draw` does no range check on its nodes. The comment promises nodes 1 to 9, but node 0 gives x = ((0 - 1) % 3 + 0.5) * w / 3. In Java, -1 % 3 is -1, so x = -w / 6, which is left of the view. Its y is ((-1) / 3 + 0.5) * h / 3 = h / 6. Node 10 gives y = 3.5 * h / 3, which is below the view. A typo in a test becomes a touch off the grid, and the lock view answers as if the user had slipped. `swipe` itself assumes an even, non-empty list of points. With no points, `last` is -2 and the final `points[last]` throws ArrayIndexOutOfBoundsException. With an odd count the loop reads `points[i + 1]` past the end.

`type` maps each character through `DIGITS[digit - '0']`. For "12a" it clicks one and two and then throws ArrayIndexOutOfBoundsException on index 49. The failure comes after half a PIN has already been typed into the screen.

I want all of these to fail up front, with a message that says what a user could not have done. I will add `assertTrue` to the static imports beside `assertEquals` and `assertNotNull`. I will also add one private helper that asserts a view is shown and enabled. Both `click` and `swipe` use it, so the rule of what a user can touch lives in one place.

In `click`, I look the view up first and then get its resource entry name from `root.getResources()`. All the ids passed come from the app's R class, so the name resolves, and a failure reads "pause is disabled" instead of a number. Then I assert the view is not null, assert it is usable, and only then call `performClick` and `idle()` as before. I considered dispatching a real DOWN/UP pair at the view's centre through the window. That would also catch views covered by others. But it would change how every tap in every test is delivered, and it depends on window coordinates for dialogs and other windows. Keeping `performClick` and adding the checks closes the gap that matters with the least change in behaviour.

`View.isShown()` is the right test of visibility. It walks up the parents, fails on any that is not VISIBLE, and fails on a view that is not attached to a window. `isEnabled()` covers the disabled case. I leave size out of the tap check because `performClick` uses no coordinates. For gestures size matters, so `swipe` also asserts that width and height are both above 0. Before any of that, `swipe` asserts the points come in x, y pairs and that there is at least one, so the index errors above become one clear message.

In `draw`, I check every node is between 1 and 9 before computing points, and the message gives the bad node. I don't reject a node drawn twice, although the comment's grid has nine distinct nodes. Whether a lock view accepts a revisit is the lock view's own rule, and a test may well want to check it. Checking that would be a different task.

In `type(View root, String digits)`, I check the whole string against `[0-9]*` before the loop, so nothing is typed when the string is wrong. An empty string still types nothing, as it does today. The Activity overload delegates here and gets the check too.

Under the new lines, `click` on a GONE button with a listener throws an AssertionError saying the button is not shown, and the listener never runs. Before, the listener ran and the test went on. `draw(view, 0)` now stops with "no node 0 on the 3 by 3 grid". Before, it touched at (-w / 6, h / 6). For every call that is valid today nothing changes. That covers taps on visible, enabled buttons, "1111" on a keypad that is showing, nodes such as 3, 5, 7 or 1, 5, 9, and swipes on a laid-out list or sticker view. Each still gets the same `performClick`, the same points and the same `idle()`.

Some risk remains. A root view that is probably inflated but never attached to a window would now fail `isShown()`. That would be a real finding, since a user cannot tap such a view either, but it is the one case where a current test might have to change. A test that swipes a view it has disabled on purpose would now fail too. It should assert the disabled state directly instead. Good pinning cases are a test that hides a button, calls `click` and expects the AssertionError; one that disables the pattern view and expects `draw` to fail; and one that passes "12a" to `type` and checks that no digit reached the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +79,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view with the given id, failing if a user could not click it: missing, hidden or disabled. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertUsable(view, name);
+        view.performClick();
         idle();
+    }
+
+    /** Fails unless a user could touch the view: it and its parents are visible, and it is enabled. */
+    private static void assertUsable(View view, String name) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
     protected static void click(Activity activity, int... ids) {
@@ -92,6 +104,7 @@
     protected static final int[] DIGITS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
     protected static void type(View root, String digits) {
+        assertTrue("not a pin: " + digits, digits.matches("[0-9]*"));
         for (char digit : digits.toCharArray()) {
             click(root, DIGITS[digit - '0']);
         }
@@ -118,6 +131,9 @@
 
     /** One finger down at the first point, moved through the others and lifted at the last (x, y pairs). */
     protected static void swipe(View view, float... points) {
+        assertTrue("a swipe needs x, y pairs", points.length >= 2 && points.length % 2 == 0);
+        assertUsable(view, "the swiped view");
+        assertTrue("the swiped view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
@@ -130,6 +146,9 @@
 
     /** Draws a pattern through the given nodes (1 to 9, row by row) with one finger. */
     protected static void draw(View lockView, int... nodes) {
+        for (int node : nodes) {
+            assertTrue("no node " + node + " on the 3 by 3 grid", node >= 1 && node <= 9);
+        }
         float[] points = new float[nodes.length * 2];
         for (int i = 0; i < nodes.length; i++) {
             points[2 * i] = ((nodes[i] - 1) % 3 + 0.5f) * lockView.getWidth() / 3;
